Tapping the profile-link entry on the settings screen crashes the app on devices where no app can open web links, such as locked-down or kiosk builds without a browser. The screen should stay open and tell the user that the link cannot be opened.

The sina-area branch of onClick builds an ACTION_VIEW intent aimed first at the stock browser component. If resolveActivity returns null for that component, it clears the component so any app that views the URL can handle it. After that it calls startActivity directly. The comment above that call already says that startActivity throws ActivityNotFoundException when nothing can view the URL. Nothing catches the exception, so it leaves onClick and takes the whole activity down. The fallback covers a missing stock browser. It does not cover a device with no browser at all.

One option is a second resolveActivity check on the implicit intent before calling startActivity. That would run the query twice and could still race with a package being disabled between the check and the launch. Catching ActivityNotFoundException around the launch handles exactly the failure the comment already names, so I prefer that. On failure I show a short Toast, because this is a user-initiated tap and silently doing nothing would look broken. The Toast text is a plain literal, because I can't be sure a matching string resource exists, and I don't want to invent one that would break the build.

The about and feedback branches launch explicit activities inside the app, so they cannot hit this problem and stay as they are. The existing comment only names the throw, so I extend it to say the failure is now reported to the user. The change needs two new imports, ActivityNotFoundException and Toast. A test should simulate a package manager with no activity for the URL, tap the sina area, and assert that the activity is still running and a Toast was shown.

Example: on a device where "com.android.browser" is missing and no other app handles http links, resolveActivity returns null and the component is cleared. Today startActivity then throws and the app crashes. With the change, the exception is caught, "No app can open this link" appears, and the settings screen stays. On a device with the stock browser installed, the launch succeeds and behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.renvozo.mobile.club.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvozo.mobile.club.R;
 
@@ -87,8 +89,14 @@
 			if (getPackageManager().resolveActivity(intentJump, 0) == null) {
 				intentJump.setComponent(null);
 			}
-			// startActivity throws ActivityNotFoundException if nothing can view the URL.
-			startActivity(intentJump);
+			// startActivity throws ActivityNotFoundException if nothing can view the URL;
+			// tell the user instead of letting the activity crash.
+			try {
+				startActivity(intentJump);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No app can open this link",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
